The cache dialog can delete one path of the current group or one whole group at a time, but there is no way to clear the entire history in one step. A "clear all" action today has to post one group-delete message per date and keep track of the shifting indexes. Each time it removes the current group, the next remaining group is promoted and the list reloads. Please add a message the dialog's handler understands that deletes every group, leaves no current group, and reloads the list and redraws the popup only once at the end.

The handler applies four message codes. Code 4 removes one group: it reads the date at index arg1 of cacheManager.dates and passes date and index to deleteGroup. If that date is the current group's date, it makes the last entry of groups current, or a new CacheRoot when groups is empty. It then calls loadItems and, in every case, redraws popupAdapter. Any other what value, including 5, falls through the switch and is silently ignored. Nothing here removes all groups at once.

To clear everything today, a caller has to post code 4 repeatedly, either with descending indexes or with index 0 as many times as there are dates. Which one is correct depends on how deleteGroup shrinks dates, and the caller has to guess that. There is a second cost. Whenever the deleted group is the current one, the handler promotes the last remaining group and calls loadItems. Take dates "a", "b", "c" with "c" current, cleared by three code 4 messages with arg1 2, 1 and 0. The first makes "b" current and reloads. The second makes "a" current and reloads. The third installs an empty CacheRoot and reloads again. That is three reloads of groups that are about to vanish, and loadItems probably starts another size count each time.

I want a new code, 5, that deletes every group inside one message and then reloads once. The loop walks dates from the last index down to 0 and calls deleteGroup with the date and index it reads. Walking backwards matters. If deleteGroup removes the entry from dates, which is likely since code 4 relies on groups shrinking, each lower index still points at the same date it did before the loop started. If deleteGroup leaves dates untouched, the backward loop still visits each date exactly once. A forward loop would skip every other date in the first case, so the backward direction is the safe one either way.

After the loop, the handler must leave a consistent current group. Code 4 already contains exactly that logic: pick the last element of groups if any remain, otherwise a new CacheRoot, then call loadItems. I am moving it into a small private method on the handler, used by both code 4 and code 5. Duplicating the block would let the two drift apart, and code 5 benefits from the same fallback. If deleteGroup unexpectedly leaves some group behind, the helper makes that group current instead of claiming the list is empty. The comment that described this selection moves with it onto the helper.

I considered building code 5 out of repeated code 4 handling, for example by calling the shared helper inside the loop. That brings back the intermediate promotions and reloads I am trying to avoid. The loop therefore calls only deleteGroup, and the helper runs once afterwards. I also considered leaving latestGroup alone until the end, since intermediate states do not matter within a single message. That is what the new shape does: nothing reads latestGroup during the loop.

Code 4 keeps its behaviour exactly. It still reads the same date, still calls deleteGroup with the same arguments in both branches, and still loads the last remaining group or an empty CacheRoot when the deleted group was current. It still redraws popupAdapter. The only difference is that the selection and loadItems call now live in a method.

With the change, the "a", "b", "c" example posted as one code 5 message runs deleteGroup for "c" at 2, "b" at 1 and "a" at 0. It then finds groups empty, installs a new CacheRoot, calls loadItems once and redraws the popup once. With an empty dates list, the loop does nothing. The helper then installs an empty CacheRoot and reloads, which is harmless. arg1 is ignored for code 5, so callers can post it with just the what value.

Code 5 redraws popupAdapter the same way code 4 does. It therefore relies, as code 4 already does, on createPopup having set the adapter up before such a message arrives. Any menu or button that posts the new code probably lives in the dialog and still has to be wired there. The handler is reached through CacheDialog's public handler field, so no constructor or field changes. The header comment listing the codes gains a line describing 5.

A test should post code 5 with several groups and check three things: groups ends empty, latestGroup is a fresh CacheRoot, and loadItems runs exactly once. It should also check that code 4 on the current group still promotes the last remaining group, and that code 4 on a non-current group does not reload the items.

@@ -1,7 +1,8 @@
 /*
  * Runs on the dialog's thread and applies messages posted to CacheDialog.handler: what 1 carries a
  * size text from SizeThread, 2 reloads or redraws the list, 3 deletes one path of the current
- * group at arg1, and 4 deletes a whole group at index arg1 of cacheManager.dates.
+ * group at arg1, 4 deletes a whole group at index arg1 of cacheManager.dates, and 5 deletes every
+ * group and reloads the list once, ignoring arg1.
  */
 package com.zenbevo.apkclear;
 
@@ -60,16 +61,8 @@
                 if (date.equals(dialog.cacheManager.latestGroup.getDate())) {
                     // 删除指定日期记录
                     dialog.cacheManager.deleteGroup(date, position);
-                    // 更新当前路径记录组
-                    if (dialog.cacheManager.groups.size() > 0) {
-                        // After deleting the current group, the last remaining group becomes
-                        // current, or an empty CacheRoot when none remain.
-                        dialog.cacheManager.latestGroup = (CacheRoot) dialog.cacheManager.groups.get(dialog.cacheManager.groups.size() - 1);
-                    } else {
-                        dialog.cacheManager.latestGroup = new CacheRoot();
-                    }
-                    // 加载更新后的当前组
-                    dialog.loadItems();
+                    // 更新当前路径记录组并加载
+                    selectLatestGroup();
                 } else {
                     // 直接删除指定日期记录
                     dialog.cacheManager.deleteGroup(date, position);
@@ -77,6 +70,33 @@
                 // Redraws the popup list that createPopup set up.
                 dialog.popupAdapter.notifyDataSetChanged();
                 break;
+            case 5:
+                // Deletes every group, last index first, so each index read from dates still
+                // matches its date while later entries are removed. The current group is not
+                // touched inside the loop, so the list is reloaded only once afterwards.
+                for (int i = dialog.cacheManager.dates.size() - 1; i >= 0; i--) {
+                    String groupDate = (String) dialog.cacheManager.dates.get(i);
+                    dialog.cacheManager.deleteGroup(groupDate, i);
+                }
+                // 更新当前路径记录组并加载
+                selectLatestGroup();
+                // Redraws the popup list that createPopup set up.
+                dialog.popupAdapter.notifyDataSetChanged();
+                break;
         }
     }
+
+    /*
+     * After the current group is deleted, the last remaining group becomes current, or an empty
+     * CacheRoot when none remain, and the item list is reloaded from it.
+     */
+    private void selectLatestGroup() {
+        if (dialog.cacheManager.groups.size() > 0) {
+            dialog.cacheManager.latestGroup = (CacheRoot) dialog.cacheManager.groups.get(dialog.cacheManager.groups.size() - 1);
+        } else {
+            dialog.cacheManager.latestGroup = new CacheRoot();
+        }
+        // 加载更新后的当前组
+        dialog.loadItems();
+    }
 };
